Changing the profile name or the password can leave the dialog spinning forever. After the server hands back the edit form, the new value is posted on a background thread. The spinner only stops if the reply's type is exactly "success" or "error". A network failure, an unreadable reply, any other type, or an unparsable form reply leaves the progress bar visible with no message, so the user never learns the change did not go through. Every outcome of both edit flows should end the wait and tell the user something. Success and error handling should stay as they are.

Both edit dialogs work in two steps. The first Volley request fetches a form. When its reply lands in onResponse, a new Thread posts the entered value with OkHttp to the form's action URL. It then parses the reply, which is wrapped under PROFILE_EDIT_POST or EDIT_PASS_POST. Both thread bodies follow the same pattern. Inside one try block they execute the call, read "type" and "value", and call getActivity().runOnUiThread. The UI runnable hides the dialog's progress bar only in the "success" and "error" branches. The catch around all of this just prints the stack trace.

That leaves several dead ends. The name branch says so openly: a type other than success or error "changes nothing, so the progress bar stays visible". An IOException from execute, a body that is not JSON, or a missing "type" or "value" key all go straight to the catch, and nothing reaches the UI. The same happens one level up. If the form reply itself cannot be parsed, or lacks "frm-id" or "formAction", the outer JSONException catch also only prints. The send button's handler has already made the progress bar visible before requesting the form, so in every one of these cases the user is left with a spinner and no word. The dialog is cancelable, so they can back out, but they have no way to know whether their name or password changed.

A second weakness is which thread reads the text fields. The worker thread reads the EditText text while building the FormBody. The name success path reads nameField again on the UI thread. The views are reached through getNameDialog and getPasswordDialog at the moment the result arrives, which returns whatever dialog the field holds then. If the user closed the dialog and opened a fresh one while the post was running, the spinner being hidden and the dialog being dismissed would belong to the new one.

I want one place that ends a form post, used by both flows and by every failure path. That place is finishFormPost(dialog, type, value, onSuccess). It takes the activity once and returns if the fragment is detached, then posts a runnable to the UI thread. The runnable always hides the given dialog's progress bar first. It then shows value for "success" and runs onSuccess, shows value for "error", and shows the existing retry_confirm message for anything else. A null type stands for "there is no usable reply". The compare is written as "success".equals(type), so null is safe and simply falls into the retry branch.

The detached check matters more now than before. Before, getActivity().runOnUiThread sat inside the try, so a null activity became a NullPointerException that the catch printed. In the new shape, the failure path calls finishFormPost from inside the catch. A null activity there would throw out of the thread's run and take the process down. Capturing the activity once also gives the toasts a context that cannot turn null between posting and running.

I considered pulling the whole OkHttp post into one shared method as well, since the two threads differ only in the field key and the reply key. That would remove more repetition, but it rewrites far more of these branches than the problem needs. The request building is correct as it is. The defect lives entirely in what happens after the call and in the catches. So I keep each thread and its request building in place, and change only what the worker reads and what it does with the outcome.

Inside each thread the try now does the call, parses the wrapped reply, and hands jsonObject.getString("type") and jsonObject.getString("value") straight to finishFormPost. Both getString calls run before finishFormPost is entered, so a missing key still throws inside the try. The catch then prints, as before, and calls finishFormPost(dialog, null, null, null), which hides the bar and shows the retry text. The outer JSONException catches do the same, using nameDialog and passwordDialog. That is the dialog whose send button asked for this form; the local dialog variable is not in scope there because it is declared inside the try. Volley delivers responses on the main thread, so runOnUiThread runs the runnable immediately in that case.

For the threading issue, each branch now reads everything on the thread that receives the form reply. That covers frmId, formAction, the dialog (copied into a final local from nameDialog or passwordDialog), and the entered text as a String. The worker only sees strings and the captured dialog. The name success runnable sets the label and User.getCurrentUser().setName from enteredName, then dismisses that captured dialog. The password success runnable passes enteredPassword to requestLoginWithPassword. The old-password EditText was captured in the password branch but never read by the worker, so it is no longer looked up.

The text values must not drift. Today the post sends the trimmed text, while the name label, the stored name and the re-login password use the untrimmed field text. I keep exactly that. The body sends enteredName.trim() and enteredPassword.trim(), and the success callbacks use the untrimmed strings. The order on success is also unchanged: hide the bar, toast the value, then run the name update and dismiss, or request the login. The "error" branch still hides the bar and toasts the server's value.

Two example runs make the difference concrete. Suppose the name post reply is wrapped as {"type":"pending","value":"queued"}. Today neither branch matches, so the spinner keeps turning and no toast appears. With the change, the bar is hidden and the retry_confirm text is shown. Now suppose the field holds " new name " and the reply is {"type":"success","value":"saved"}. Today and after the change, the server receives "new name". The toast says "saved". The label and stored name become " new name " and the dialog closes. Nothing differs except that the values come from the captured strings.

For a password run, take an execute call that throws because the host is unreachable. Today there is a stack trace and a permanent spinner. After the change there is the same stack trace, then the bar is hidden and the retry message shown. No login request is sent, because onSuccess is only reached on a "success" type. The LOGIN handling that follows a successful change still reads the new password from passwordDialog, as it does today. I do not touch it.

The only new dependency is android.app.Activity for the captured activity, so that import goes next to Dialog. Everything else the new lines call already exists in the file: Toast, View, R.string.retry_confirm, getNameView, User and requestLoginWithPassword. No public member changes. The fragment is still created with its no-argument constructor and committed by the browse screen, exactly as before.

A test should pin down the five outcomes per flow, each with a fake action URL. A "success" reply must hide the bar, toast the value and run the follow-up. An "error" reply must hide the bar and toast the value without the follow-up. An unknown type, a malformed body and a refused connection must each hide the bar and show the retry text. A form reply missing "formAction" should do the same with no post attempted. One more case should check that " x " is posted as "x" but stored untrimmed.

@@ -9,6 +9,7 @@
  */
 package com.norbevex.app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -381,11 +382,13 @@
         } else if (requestable == RequestType.PROFILE_EDIT_FORM) {
             try {
                 JSONObject formJson = new JSONObject(jsonObject.toString()).getJSONObject(RequestType.PROFILE_EDIT_FORM.getMethodName());
-                // The form id and action URL are read on the calling thread. The name field is
-                // captured so the worker thread can read its text.
+                // The form id, the action URL, the dialog and the entered name are all read on the
+                // calling thread, so the worker thread touches no view and its result goes back to
+                // the dialog that asked for the form.
                 final String frmId = formJson.getString("frm-id");
                 final String formAction = formJson.getString("formAction");
-                final EditText nameField = (EditText) nameDialog.findViewById(R.id.nameField);
+                final Dialog dialog = nameDialog;
+                final String enteredName = ((EditText) dialog.findViewById(R.id.nameField)).getText().toString();
 
                 // Post the new name to the form action returned by the server
                 new Thread(new Runnable() {
@@ -397,7 +400,7 @@
                         // The body echoes the form id and sends the trimmed name as data[name].
                         FormBody formBody = new FormBody.Builder()
                                 .add("frm-id", frmId)
-                                .add("data[name]", nameField.getText().toString().trim())
+                                .add("data[name]", enteredName.trim())
                                 .build();
                         Request request = new Request.Builder()
                                 .url(formAction)
@@ -410,48 +413,40 @@
                             // "type" decides the outcome and its "value" becomes the toast text.
                             JSONObject jsonObject = new JSONObject(response.body().string()).getJSONObject(RequestType.PROFILE_EDIT_POST.getMethodName());
 
-                            String json = jsonObject.toString();
-
-                            final String type = jsonObject.getString("type");
-                            final String value = jsonObject.getString("value");
-                            // View updates go back to the main thread. A type other than success
-                            // or error changes nothing, so the progress bar stays visible.
-                            getActivity().runOnUiThread(new Runnable() {
+                            // Every outcome goes back to the main thread and hides the progress
+                            // bar of this dialog.
+                            finishFormPost(dialog, jsonObject.getString("type"), jsonObject.getString("value"), new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (type.equals("success")) {
-                                        getNameDialog(UserProfileFragment.this).findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
-                                        // On success, the label and the stored user's name both
-                                        // take the field text before the dialog closes.
-                                        getNameView(UserProfileFragment.this).setText(nameField.getText().toString());
-                                        User.getCurrentUser().setName(nameField.getText().toString());
-
-                                        getNameDialog(UserProfileFragment.this).dismiss();
-                                    } else if (type.equals("error")) {
-                                        getNameDialog(UserProfileFragment.this).findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
-                                    }
+                                    // On success, the label and the stored user's name both
+                                    // take the entered text before the dialog closes.
+                                    getNameView(UserProfileFragment.this).setText(enteredName);
+                                    User.getCurrentUser().setName(enteredName);
+                                    dialog.dismiss();
                                 }
                             });
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A failed call or an unreadable reply still ends the wait, with the
+                            // retry message.
+                            finishFormPost(dialog, null, null, null);
                         }
                     }
                 }).start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable form nothing is posted, so the wait ends here as well.
+                finishFormPost(nameDialog, null, null, null);
             }
         } else if (requestable == RequestType.EDIT_PASS_FORM) {
             try {
                 // Same flow as the name form, but the reply is keyed by EDIT_PASS_FORM's method
-                // name and both password fields are captured for the worker.
+                // name and the dialog and the entered new password are read here for the worker.
                 JSONObject formJson = new JSONObject(jsonObject.toString()).getJSONObject(RequestType.EDIT_PASS_FORM.getMethodName());
                 final String frmId = formJson.getString("frm-id");
                 final String formAction = formJson.getString("formAction");
-                final EditText newPassword = (EditText) passwordDialog.findViewById(R.id.newPassword);
-                final EditText oldPassword = (EditText) passwordDialog.findViewById(R.id.oldPassword);
+                final Dialog dialog = passwordDialog;
+                final String enteredPassword = ((EditText) dialog.findViewById(R.id.newPassword)).getText().toString();
 
 
                 // Post the new password to the form action, then log in again with it
@@ -463,7 +458,7 @@
                         // data[newpass].
                         FormBody formBody = new FormBody.Builder()
                                 .add("frm-id", frmId)
-                                .add("data[newpass]", newPassword.getText().toString().trim())
+                                .add("data[newpass]", enteredPassword.trim())
                                 .build();
                         Request request = new Request.Builder()
                                 .url(formAction)
@@ -477,33 +472,29 @@
                             // type/value shape as the name post.
                             JSONObject jsonObject = object.getJSONObject(RequestType.EDIT_PASS_POST.getMethodName());
 
-                            final String type = jsonObject.getString("type");
-                            final String value = jsonObject.getString("value");
-                            getActivity().runOnUiThread(new Runnable() {
+                            // Every outcome goes back to the main thread and hides the progress
+                            // bar of this dialog.
+                            finishFormPost(dialog, jsonObject.getString("type"), jsonObject.getString("value"), new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (type.equals("success")) {
-                                        getPasswordDialog(UserProfileFragment.this).findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
-                                        // On success, the app logs in again with the new password
-                                        // to obtain a fresh token. The reply is handled in the
-                                        // LOGIN branch of onResponse.
-                                        requestLoginWithPassword(UserProfileFragment.this, newPassword.getText().toString());
-                                    } else if (type.equals("error")) {
-                                        getPasswordDialog(UserProfileFragment.this).findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
-                                    }
+                                    // On success, the app logs in again with the new password
+                                    // to obtain a fresh token. The reply is handled in the
+                                    // LOGIN branch of onResponse.
+                                    requestLoginWithPassword(UserProfileFragment.this, enteredPassword);
                                 }
                             });
-
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A failed call or an unreadable reply still ends the wait, with the
+                            // retry message.
+                            finishFormPost(dialog, null, null, null);
                         }
                     }
                 }).start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable form nothing is posted, so the wait ends here as well.
+                finishFormPost(passwordDialog, null, null, null);
             }
         } else if (requestable.getType() == RequestType.LOGIN.ordinal()) {
             try {
@@ -596,6 +587,33 @@
         }
     }
 
+    /**
+     * Ends a form post on the main thread for the dialog that sent it. The progress bar is always
+     * hidden. A "success" type shows the server's value and then runs onSuccess, an "error" type
+     * shows the value, and anything else, including the null type passed after a failed call or
+     * an unreadable reply, shows the retry message. Nothing happens once the fragment is detached.
+     */
+    private void finishFormPost(final Dialog dialog, final String type, final String value, final Runnable onSuccess) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if ("success".equals(type)) {
+                    Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+                    onSuccess.run();
+                } else if ("error".equals(type)) {
+                    Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, R.string.retry_confirm, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public Integer[] getRequestTags() {
         // Returns an empty array, so this method reports no tags even though loadData registers
